The settings class for the second circles pack spells out every Preferences key by hand, twice. The per-level unlock and time keys are built separately in load and save, and the five per-cell board keys are built separately in loadLevel and saveLevel. The loop that resets level times appears three times, and the menu lower bound is computed twice. A typo on one side would silently break saved progress or boards. Each key and each reset should be defined in one place, while the stored key strings and all behaviour stay exactly as they are today.

This class persists level-select state in libGDX Preferences. That state covers the unlock flags, best and in-progress times, the menu offset, and each level's board. Its main weakness is that the storage keys exist only as string concatenations scattered across the methods that read and write them. load reads "newGameS2.onlock[" + Integer.toString(i) + "]", "newGameS2.levelTime[" + i + "]" and "newGameS2.levelTimeTmp[" + i + "]". save writes the same three keys, concatenated again by hand. loadLevel builds five keys of the form "level=" + level + "_newGameS2.mas[" + i + "][" + j + "].checked" and the like, and saveLevel builds the same five again. Nothing ties a writer to its reader except that the two strings happen to match.

The risk is concrete. If someone renames a field in one of the ten cell keys, or drops the underscore after the level number in only one method, the code still compiles. saveLevel would then write under one key and loadLevel would read a missing key. A missing key reads back as false or 0, so the board would come back empty with no error anywhere. The time keys carry the same risk, made worse by load turning a stored 0 back into mzx. A mismatched levelTime key would just look like a level that was never finished.

A second, smaller duplication is the reset of the time arrays. The constructor has two loops that set every levelTime to mzx and every levelTimeTmp to 0. clear does the same inside a loop that also clears onlock. load repeats it in the branch where level 0 turns out to be locked. All three mean "forget all times", but each is written out separately, and a future change to what "no time" means would have to be made in three places.

onLockLevel has a third small repetition. The lower bound 3 - (count / 4 * 0.7045f - 0.5f) is written twice in consecutive lines, once in the comparison and once in the assignment.

My plan is to give each key shape a single builder and have both sides call it. A private stateKey(name, i) returns "newGameS2." + name + "[" + i + "]". A private cellKey(level, i, j, field) returns "level=" + level + "_newGameS2.mas[" + i + "][" + j + "]." + field. load and save then call stateKey("onlock", i), stateKey("levelTime", i) and stateKey("levelTimeTmp", i). loadLevel and saveLevel call cellKey with "checked", "isFill", "tmp", "value" and "countConnect". The field names still appear once per reader and once per writer, but the structure of the key, meaning the prefix, brackets and separators that make up the stored format, now exists exactly once.

I considered going further and building a table of field names with accessor lambdas, so that loadLevel and saveLevel would each be a single loop over that table. That would scatter the mix of boolean and integer getters and setters across interfaces the file doesn't use anywhere else, and it wouldn't make the five assignments any clearer. I also considered caching the key strings in arrays. That adds state and an initialisation-order concern next to the existing one in the constructor, and it gains nothing for code that runs on level transitions. Small string-returning helpers are the least intrusive option and match the file's plain style.

For the resets I add a private resetTimes() that loops over count and sets levelTime[i] = mzx and levelTimeTmp[i] = 0. The constructor calls it instead of its two loops. It still runs after the arrays are allocated and before load, so the comment about arrays existing before load stays true. clear keeps its onlock reset as a one-line loop and then calls resetTimes(). The order of onLockLevel(0), save() and the final onlock[0] = true is unchanged. The branch in load calls resetTimes() after onLockLevel(0), exactly where the inline loop stood, so the comment explaining that these reset values reach storage on the next save remains accurate. In onLockLevel I compute the bound once into a local float minMenuY and use it in both the comparison and the assignment.

The stored format must not move by a single character, because existing players' Preferences rest on it. Here are some spot checks. stateKey("onlock", 0) gives "newGameS2.onlock[0]", the same string "newGameS2.onlock[" + Integer.toString(0) + "]" gives today, since Integer.toString and plain int concatenation produce identical text. cellKey(2, 3, 4, "value") gives "level=2_newGameS2.mas[3][4].value", which is also the example in loadLevel's own documentation. The "Network2MenuY" key stays where it is, because it is used once on each side and has no repeated shape to factor out.

Behaviour in onLockLevel must also stay the same, odd as it is. For level 5, level / 4 is 1, so menuY starts at 1.409 - 0.7045 = 0.7045. With count 7, count / 4 is 1, so minMenuY is 3 - (0.7045 - 0.5) = 2.7955. Then 0.7045 is less than 2.7955, so menuY becomes 2.7955, and the cap then sets it to 0. The same float expression is evaluated once instead of twice, so the values and the end result of 0 are identical, and the existing comment describing this arithmetic stays correct. For level 0 the start is 1.409, which is also lifted to 2.7955 and capped to 0.

Edge cases are limited. The helpers are private, so the public surface stays the same: count, onlock, levelTime, levelTimeTmp, menuY, save, loadLevel, saveLevel, onLockLevel and clear, along with the package-private load. The game screen holds a static instance, calls load again, reads levelTimeTmp and onlock, writes levelTime and levelTimeTmp, and calls saveLevel and save. All of that keeps compiling and behaving as before. The loop bounds are unchanged. resetTimes uses this.count just as the old loops did, and loadLevel and saveLevel still iterate worldWidth by worldHeight with a single flush after the loops in saveLevel.

The tests already exercise round trips. They save a board and read back a cell value, unlock a level and check onlock[1] and menuY of 0, and check a stored time. These should pass unchanged. What a test should pin down beyond that is the exact key text, since a round trip alone would still pass if both sides changed together. A useful case writes a raw Preferences entry such as "level=0_newGameS2.mas[3][3].value" and asserts that loadLevel(0)[3][3].value returns it. A matching case asserts that after save the raw key "newGameS2.levelTime[0]" holds the saved time. Those two cases guard the format itself rather than just its internal consistency.

@@ -42,19 +42,15 @@
         levelTime = new long[this.count]; 
         levelTimeTmp = new long[this.count];
         
-        for (int i = 0; i < this.count; i++) levelTime[i] = mzx;
-        for (int i = 0; i < this.count; i++) levelTimeTmp[i] = 0;
+        resetTimes();
 
 
         load();
     }
 
     public void clear() {
-        for (int i = 0; i < this.count; i++) {
-            onlock[i] = false;
-            levelTime[i] = mzx;
-            levelTimeTmp[i] = 0;
-        }
+        for (int i = 0; i < this.count; i++) onlock[i] = false;
+        resetTimes();
         this.onLockLevel(0);
 
         save();
@@ -70,28 +66,25 @@
 
 //****** Level
         for (int i = 0; i < this.count; i++) {
-            this.onlock[i] = prefs.getBoolean("newGameS2.onlock[" + Integer.toString(i) + "]");
-            this.levelTime[i] = prefs.getLong("newGameS2.levelTime[" + i + "]");
+            this.onlock[i] = prefs.getBoolean(stateKey("onlock", i));
+            this.levelTime[i] = prefs.getLong(stateKey("levelTime", i));
             if (this.levelTime[i] == 0) this.levelTime[i] = mzx;
-            this.levelTimeTmp[i] = prefs.getLong("newGameS2.levelTimeTmp[" + i + "]");
+            this.levelTimeTmp[i] = prefs.getLong(stateKey("levelTimeTmp", i));
         }
         // If level 0 is still locked, no unlock state has been stored, so level 0 is unlocked and
         // its layout written. onLockLevel saves before the times are reset here, so these reset
         // values reach storage on the next save.
         if (!onlock[0]) {
             onLockLevel(0);
-            for (int i = 0; i < this.count; i++) {
-                this.levelTime[i] = mzx;
-                this.levelTimeTmp[i] = 0;
-            }
+            resetTimes();
         }
     }
 
     public void save() {
         for (int i = 0; i < this.count; i++) {
-            prefs.putBoolean("newGameS2.onlock[" + Integer.toString(i) + "]", this.onlock[i]);
-            prefs.putLong("newGameS2.levelTime[" + i + "]", this.levelTime[i]);
-            prefs.putLong("newGameS2.levelTimeTmp[" + i + "]", this.levelTimeTmp[i]);
+            prefs.putBoolean(stateKey("onlock", i), this.onlock[i]);
+            prefs.putLong(stateKey("levelTime", i), this.levelTime[i]);
+            prefs.putLong(stateKey("levelTimeTmp", i), this.levelTimeTmp[i]);
         }
 
         prefs.putFloat("Network2MenuY", menuY);
@@ -109,11 +102,11 @@
         for (int i = 0, y = 950; i < worldWidth; i++, y -= 90) {
             for (int j = 0, x = 40; j < worldHeight; j++, x += 90) {
                 mas[i][j] = new myPoint(x, y, 90, 90, 0, false);
-                mas[i][j].checked = prefs.getBoolean("level=" + level + "_newGameS2.mas[" + i + "][" + j + "].checked");
-                mas[i][j].isFill = prefs.getBoolean("level=" + level + "_newGameS2.mas[" + i + "][" + j + "].isFill");
-                mas[i][j].tmp = prefs.getBoolean("level=" + level + "_newGameS2.mas[" + i + "][" + j + "].tmp");
-                mas[i][j].value = prefs.getInteger("level=" + level + "_newGameS2.mas[" + i + "][" + j + "].value");
-                mas[i][j].countConnect = prefs.getInteger("level=" + level + "_newGameS2.mas[" + i + "][" + j + "].countConnect");
+                mas[i][j].checked = prefs.getBoolean(cellKey(level, i, j, "checked"));
+                mas[i][j].isFill = prefs.getBoolean(cellKey(level, i, j, "isFill"));
+                mas[i][j].tmp = prefs.getBoolean(cellKey(level, i, j, "tmp"));
+                mas[i][j].value = prefs.getInteger(cellKey(level, i, j, "value"));
+                mas[i][j].countConnect = prefs.getInteger(cellKey(level, i, j, "countConnect"));
             }
         }
         return mas;
@@ -128,11 +121,11 @@
 
         for (int i = 0; i < worldWidth; i++) {
             for (int j = 0; j < worldHeight; j++) {
-                this.prefs.putBoolean("level=" + level + "_newGameS2.mas[" + i + "][" + j + "].checked", mas[i][j].checked);
-                this.prefs.putBoolean("level=" + level + "_newGameS2.mas[" + i + "][" + j + "].isFill", mas[i][j].isFill);
-                this.prefs.putBoolean("level=" + level + "_newGameS2.mas[" + i + "][" + j + "].tmp", mas[i][j].tmp);
-                this.prefs.putInteger("level=" + level + "_newGameS2.mas[" + i + "][" + j + "].value", mas[i][j].value);
-                this.prefs.putInteger("level=" + level + "_newGameS2.mas[" + i + "][" + j + "].countConnect", mas[i][j].countConnect);
+                this.prefs.putBoolean(cellKey(level, i, j, "checked"), mas[i][j].checked);
+                this.prefs.putBoolean(cellKey(level, i, j, "isFill"), mas[i][j].isFill);
+                this.prefs.putBoolean(cellKey(level, i, j, "tmp"), mas[i][j].tmp);
+                this.prefs.putInteger(cellKey(level, i, j, "value"), mas[i][j].value);
+                this.prefs.putInteger(cellKey(level, i, j, "countConnect"), mas[i][j].countConnect);
             }
         }
 
@@ -152,8 +145,27 @@
         // count 7 the lower bound is 3 - (0.7045 - 0.5) = 2.7955, which lifts any value to at
         // least 2.7955, and the cap then sets it to 0, so menuY ends at 0 for every level.
         menuY = 0 - level / 4 * 0.7045f + 1.409f;
-        if (menuY < 3 - (count / 4 * 0.7045f - 0.5f)) menuY = 3 - (count / 4 * 0.7045f - 0.5f);
+        float minMenuY = 3 - (count / 4 * 0.7045f - 0.5f);
+        if (menuY < minMenuY) menuY = minMenuY;
         if (menuY > 0) menuY = 0;
         save();
     }
+
+    // Times start at mzx (no stored time) and levelTimeTmp at 0.
+    private void resetTimes() {
+        for (int i = 0; i < this.count; i++) {
+            levelTime[i] = mzx;
+            levelTimeTmp[i] = 0;
+        }
+    }
+
+    // Key of a per-level entry, such as newGameS2.onlock[0]; load and save must agree on it.
+    private String stateKey(String name, int i) {
+        return "newGameS2." + name + "[" + i + "]";
+    }
+
+    // Key of one stored field of a board cell, such as level=2_newGameS2.mas[3][4].value.
+    private String cellKey(int level, int i, int j, String field) {
+        return "level=" + level + "_newGameS2.mas[" + i + "][" + j + "]." + field;
+    }
 }
